The sign-up form tests check each field's error, but they skip many invalid inputs the form has to reject. A last name of only spaces, an email with no @ sign or nothing before it, and an empty email are never tried. The password cases don't test each rule alone: "secret" is both too short and missing a digit. Birthdays of today or in the future are not covered. No test shows that fixing every field re-enables create account. The same taken address typed in capitals is never checked. These cases should be pinned down so a validation regression cannot pass unnoticed.

The test class drives the sign-up form through a shared `fill` helper. `fill` types a first name, last name, email and password, confirms create account is still disabled, then picks 29 February 2000 as the birthday. Two kinds of test build on it. One submits and reads what the server stored. The other breaks fields one at a time and checks each error label and the state of the create button.

The field-by-field test, `eachFieldShowsItsErrorAndCreateAccountWaitsForAllOfThem`, covers only one or two bad values per field, and for some fields those values do not isolate the rule. For the first name it tries a blank of two spaces, and that case shows the whitespace check. The last name is only ever set to the empty string, so nothing shows that spaces count as empty there too. A last-name check that compared raw length instead of trimmed length would slip through. I want the same "  " case for the last name, with the button disabled, before the existing empty case.

The email check is tried once, with "ann@example", which has an @ but no dot in the domain. A validator that only looked for a dot, ignoring the @, would still reject that string and pass the test. So I want "ann.example.com" (no @ sign), "@example.com" (nothing before the @) and the empty string, each expected to show `tvEmailError`. The empty email deserves its own assertion because the first-name case shows the form treats empty fields specially for the hint. The last-name empty case already expects the error to stay visible, and I expect the same of the email.

The password rule is stated in the label the test already reads: at least 7 characters, with a letter and a number. The present cases are "1234567", which is long enough but has no letter, and "secret". The comment says "secret" has letters but no digit and only six characters, so it breaks two rules at once. If the digit check were dropped, "secret" would still fail on length. If the length check were dropped, it would still fail on the missing digit. Neither rule is pinned by itself. I add "abcdefg", seven characters with no digit, so only the digit rule can reject it. I also add "abc123", which has a letter and a digit but only six characters, so only the length rule can reject it. With "1234567" already covering the letter rule, each of the three rules then has a case that breaks it alone.

For the birthday, the test already checks the exact 16-year boundary: one day short fails with "You must be at least 16 years old to sign up", and exactly 16 years ago passes. What it skips is the far end of the range: a birthday of today, and one in the future. I pick `LocalDate.now()` and `LocalDate.now().plusDays(1)` and expect `tvBirthDayError` to be visible both times. The future date is the riskier input. An age worked out by subtracting years could come out negative, and a careless comparison might let it through. I put these picks after the one-day-short case and before the exactly-16 case, so the existing check that the error clears still runs last in that sequence.

The future date interacts with the dialog, so I need care there. If the activity caps the picker at today, `updateDate` would clamp tomorrow back to today, and the error must still show. If the picker has no cap, tomorrow goes through as is, and the error must show for that reason. The assertion holds in both cases, so it does not depend on how the picker is configured. It would break only if the cap were 16 years ago. The one-day-short case already shows the dialog accepts a later date than that, so that is not the case.

The test ends with the button disabled because the last name, email and password errors remain. Nothing then shows the other half of its name: that create account comes back once every field is valid again. The button is seen turning back on only after the first name is mended, and at that point no other field had been broken. After the errors have been shown and cleared, a stale error flag could keep the button off forever. So I fix the fields one at a time: last name "Lee", email "ann@example.com", password "secret1". After each of the first two, the button must still be disabled while its own error label hides. After the password, the button must be enabled. Then I pick the one-day-short birthday once more and expect both the birthday error and a disabled button. This shows the last fix does not lock the button on.

Example: under the present lines, after the valid 16-year birthday the test stops at `assertFalse(activity.createAccount.isEnabled())`. Under the new lines, with "Lee", "ann@example.com" and "secret1" entered, `createAccount.isEnabled()` must be true. Choosing `LocalDate.now().minusYears(16).plusDays(1)` must then turn it false again, with `tvBirthDayError` visible.

The duplicate email test signs up once through `signUp("{}")`, which uses the fixed address from the shared support class. It then fills the form with "ann@example.com" and expects "This e-mail already has an account". That fixed address is probably "ann@example.com" in lower case, since the existing test relies on that exact string colliding. The first test shows that a mixed-case address is stored in lower case. So "ANN@Example.COM" names the same account and must also be refused. Otherwise the server could end up with two accounts that differ only in letter case, or the client could send the typed form and miss the match. I add a separate test for this, built like the existing duplicate test but filling "ANN@Example.COM". It waits for `tvEmailError` to become visible, checks the same message, and checks that the activity is not finishing.

I chose a separate test over a second submit inside the existing duplicate test. After one failed submit, the form's state (the error already visible) would make a second `waitFor` pass at once, proving nothing. A fresh `fill` starts from a clean form.

I considered putting the new field cases in their own test methods, one per field. But the existing test is structured as one walk through the form that ends with the button state. The new cases fit naturally into that walk, and the re-enabling check depends on all the earlier errors having been shown. Splitting it up would mean repeating the set-up breakage in each method. Only the mixed-case duplicate gets its own method, because it needs a server-side sign-up first.

Nothing in the existing checks is dropped or loosened. Every current assertion keeps its place, and the new assertions sit next to the ones for the same field. The class comment at the top describes the two kinds of test. I extend it with a sentence naming the edge cases now covered, so it still describes the file truthfully. No helper changes: `fill`, `pickBirthday` and `assertShown` already do what the new cases need, and no new import is required, since `LocalDate`, `View` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests the sign-up form against the test server. fill opens the form, fills every field except
  * the birthday, checks that create account is still disabled, then picks a valid birthday. The
  * tests then either submit and check what the server stored, or change fields one at a time and
- * check each error label and the create button.
+ * check each error label and the create button. Edge cases cover blank and malformed input, each
+ * password rule on its own, birthdays of today or later, and an email already taken in other case.
  */
 package com.portfolio.platform.activity;
 
@@ -95,9 +96,21 @@
         activity.etFisrtName.setText("Ann");
         assertShown(activity.tvFirstnameError, false);
         assertTrue(activity.createAccount.isEnabled());
+        // A last name of only spaces is as empty as a first name of only spaces.
+        activity.etLastName.setText("  ");
+        assertShown(activity.tvLastnameError, true);
+        assertFalse(activity.createAccount.isEnabled());
         activity.etLastName.setText("");
         assertShown(activity.tvLastnameError, true);
         activity.etEmail.setText("ann@example");
+        assertShown(activity.tvEmailError, true);
+        // An address without the @ sign, with nothing before it, or with nothing at all is no
+        // address either.
+        activity.etEmail.setText("ann.example.com");
+        assertShown(activity.tvEmailError, true);
+        activity.etEmail.setText("@example.com");
+        assertShown(activity.tvEmailError, true);
+        activity.etEmail.setText("");
         assertShown(activity.tvEmailError, true);
         // "1234567" has seven characters but no letter, and "secret" has letters but no digit and
         // only six characters; both must show the password error.
@@ -105,15 +118,42 @@
         assertEquals("Use at least 7 characters, with a letter and a number", activity.tvPasswordError.getText().toString());
         activity.etPassword.setText("secret");
         assertShown(activity.tvPasswordError, true);
+        // Each rule must hold on its own: "abcdefg" has seven characters but no digit, and "abc123"
+        // has a letter and a digit but only six characters.
+        activity.etPassword.setText("abcdefg");
+        assertShown(activity.tvPasswordError, true);
+        activity.etPassword.setText("abc123");
+        assertShown(activity.tvPasswordError, true);
 
         // The age limit is exact: a birthday one day short of 16 years fails, and one exactly 16
         // years ago passes.
         pickBirthday(activity, LocalDate.now().minusYears(16).plusDays(1));
         assertEquals("You must be at least 16 years old to sign up", activity.tvBirthDayError.getText().toString());
+        // A birthday of today, or one in the future, is never old enough.
+        pickBirthday(activity, LocalDate.now());
+        assertShown(activity.tvBirthDayError, true);
+        pickBirthday(activity, LocalDate.now().plusDays(1));
+        assertShown(activity.tvBirthDayError, true);
         pickBirthday(activity, LocalDate.now().minusYears(16));
         assertShown(activity.tvBirthDayError, false);
         // The birthday error is gone, but the last name, email and password errors remain, so the
         // button stays disabled.
+        assertFalse(activity.createAccount.isEnabled());
+
+        // Mending the remaining fields one at a time keeps the button disabled until the last one
+        // is valid.
+        activity.etLastName.setText("Lee");
+        assertShown(activity.tvLastnameError, false);
+        assertFalse(activity.createAccount.isEnabled());
+        activity.etEmail.setText("ann@example.com");
+        assertShown(activity.tvEmailError, false);
+        assertFalse(activity.createAccount.isEnabled());
+        activity.etPassword.setText("secret1");
+        assertShown(activity.tvPasswordError, false);
+        assertTrue(activity.createAccount.isEnabled());
+        // Picking a birthday that is too young again must take the button back away.
+        pickBirthday(activity, LocalDate.now().minusYears(16).plusDays(1));
+        assertShown(activity.tvBirthDayError, true);
         assertFalse(activity.createAccount.isEnabled());
     }
 
@@ -128,4 +168,16 @@
         assertEquals("This e-mail already has an account", activity.tvEmailError.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmailAlreadyTakenInOtherCaseShowsTheEmailError() {
+        // Addresses are stored in lower case, so the same address typed in capitals is still taken
+        // and must not create a second account.
+        signUp("{}");
+        SignUpActivity activity = fill("ANN@Example.COM");
+        click(activity.createAccount);
+        waitFor(() -> activity.tvEmailError.getVisibility() == View.VISIBLE);
+        assertEquals("This e-mail already has an account", activity.tvEmailError.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
